The goods detail view always opens the editing screen when the price text or the view is tapped. Screens that only need to show a goods item's details and pictures cannot stop those taps from opening the editor. Callers should be able to make the view read-only and switch editing back on later. The default should stay editable, so existing screens behave as they do now.

Today two routes open the editor. The constructor wires the price text, and setup wires a tap anywhere on the view. Both go to launchEditor. That method builds an intent from getDetails and the grid's picture paths and starts AddGoodsDetailActivity through ActivityResultHelper. Nothing in that path asks whether editing is wanted. The view is used in the add-goods and group-buy layouts, where editing is the point. For an order or preview screen, though, it can only be used as an editor. The one thing that stops a tap today is skipping setup, and even then the price text still calls launchEditor with a null activity.

I want a single editable flag on the view, true by default, with a public setter and getter. launchEditor returns early while the flag is false. Putting the check in launchEditor, rather than in onAddButtonClick and onViewClick, covers both routes in one place, and any route added later goes through it too. Another option is to remove or re-add the click listeners, or to toggle clickability. That is fragile, because setup calls super.setOnClickListener, which makes the view clickable again. A caller that runs setup after setEditable(false) would silently get an editable view back. A plain flag checked at launch time does not depend on the order of those calls.

A read-only view still shows everything. setDetails, addDetail, setImageList and updateEmptyState do not look at the flag, so content set from code still appears and the empty prompt group still swaps with the content group. When the flag is false, the early return also means no intent is built. onEditorResult does not run, and the resultListener is not called, because no editor was opened. The setup Javadoc says a tap anywhere opens the editor. That is now true only while the view is editable, so I will reword it. The constructor comment about the price text is about the wiring, not the flag, so it stays correct.

Here is an example. A view holds two details and setup has run. Today a tap on the price text starts the editor with a "details" list of two and the current "imgs" paths. After setEditable(false), the same tap does nothing and the two details stay on screen. After setEditable(true), the tap starts the editor exactly as before. A view whose flag is never touched behaves as today, since the field starts at true. The binding classes that hold this view only keep a reference to it, so they compile and behave the same.

A test should check three things. Tapping the price text, or the view after setup, starts no activity while editable is false and does start one after setting it back to true. isEditable reports the last value set. setDetails on a read-only view still updates the adapter and the visibility of groupDetail and groupImages.

@@ -54,6 +54,10 @@
     private ActivityResultHelper.OnActivityResultListener resultListener;
     private GoodsDetailViewBinding binding;
     private DetailAdapter adapter;
+    /**
+     * Whether taps open the editor. When false the view only displays its details and pictures.
+     */
+    private boolean editable = true;
 
     public GoodsDetailView(Context context) {
         this(context, null);
@@ -101,7 +105,23 @@
         }
     }
 
+    /**
+     * Turns editing on or off. A read-only view keeps showing its details and pictures, but
+     * neither the price text nor the whole-view tap opens the editor.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void launchEditor() {
+        // A read-only view ignores taps, so no intent is built and the listener is not called.
+        if (!editable) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AddGoodsDetailActivity.class);
         // The raw cast needs the adapter's data list to be an ArrayList at runtime, or it throws
         // ClassCastException.
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Stores the host and listener, and makes a tap anywhere on the view open the editor as well
-     * as the price text.
+     * Stores the host and listener, and, while the view is editable, makes a tap anywhere on the
+     * view open the editor as well as the price text.
      */
     public void setup(FragmentActivity activity, ActivityResultHelper.OnActivityResultListener resultListener) {
         this.activity = activity;
